The order payment response is a bare holder, so a payload the payment screens cannot use goes unnoticed until something breaks further on. Examples are a money value that is not a number, a missing bill id or deadline, or enable flags that disagree with the list of pay methods. Nothing in the class can say what looks wrong with an instance. Callers need a read-only way to get plain-text notes about suspicious values, for logs or bug reports. The fields, accessors and serialized shape must stay unchanged.

The class has no behaviour beyond its accessors. Every money value (amount, total_amount, actual_pay_amount, refund_amount, balance) is a String that is stored and returned untouched. The three enable flags are plain booleans kept beside an ArrayList of pay_methods. pay_closed_at and timestamp are Strings. The field comments state these limits outright: money needs parsing before use, and nothing checks the enable flags against pay_methods. The class leaves all of that to callers, and it offers nothing that would describe a bad instance when something goes wrong.

The callers show where this hurts. One payment screen passes pay_closed_at and timestamp straight into DateUtils.stringToLong and puts actual_pay_amount into a currency string. Another reads the three enable flags and pay_methods separately to decide which pay options to offer. If the server sends an empty deadline, a money text with a currency sign in it, or a flag with no matching methods, the app shows odd output or fails, and nothing in the log explains why. The natural home for a description of "what looks off in this response" is the response class itself, because it holds every field involved.

I plan to add one public method, collectDiagnostics(), that returns a List<String> of short human-readable notes. An empty list means nothing suspicious was found. The method only reads fields and changes none of them. The caller decides whether to log the notes, attach them to a crash report or ignore them. Returning strings instead of writing to a logger keeps the class free of any logging dependency. A list suits this better than one joined string, because callers can test for emptiness cheaply. The checks are: a null or empty bill_id, each money text that is set but does not parse, pay_closed_at or timestamp null or empty, a negative available_coupon_count, and a mismatch between the enable flags and pay_methods.

Naming matters here. The class is deserialized from JSON and probably serialized again somewhere, and several JSON libraries find properties through bean-style getX and isX methods. A method called getDiagnostics could leak into serialized output as an extra property. That would change the wire format, which I must not do. collectDiagnostics avoids both prefixes. The money check goes in a private static helper, checkMoneyText, which bean introspection also skips because it is static and private. I add no new field, so the serialized shape stays exactly as it is.

For the money texts I use java.math.BigDecimal, which needs a new import. BigDecimal is stricter than Double.parseDouble: it rejects "NaN", "Infinity" and hex forms, which are never valid amounts anyway. I leave out trimming on purpose, because callers display the raw text. A value of "12.50 " would look wrong on screen and deserves a note. A null money field is not flagged. A refund_amount, for example, is reasonably absent on an unpaid order, and reporting every null would bury the useful notes. An empty string, in contrast, makes BigDecimal throw NumberFormatException, so it is reported as not a number, and that is the intent.

The flag check stays within what the class can know. I do not know the exact strings the server puts in pay_methods, so I will not guess that "alipay" maps to enable_alipay. What is certain is the coarse inconsistency. If some enable flag is true while pay_methods is null or empty, the screens have nothing to list. If pay_methods has entries but every flag is false, the offered methods cannot actually be used. Each case gets a note that names which side is missing, and the note says "null" or "empty" so a reader can tell an absent key from an empty array.

Two examples show the gain. Take an instance with bill_id "B1", actual_pay_amount "¥12", enable_alipay true and pay_methods null. Today nothing reports anything, and the screen shows "¥ ¥12" or something like it. With the new method the list holds four notes: `actual_pay_amount is not a number: "¥12"`, "a pay method is enabled but pay_methods is null", "pay_closed_at is missing" and "timestamp is missing". Now take a well-formed instance with bill_id "B2", amount "30.00", balance "5", enable_wallet_pay true, a one-element pay_methods, pay_closed_at and timestamp set, and available_coupon_count 0. That instance yields an empty list. A count of 0 is not flagged, because the field comment already admits that 0 cannot be told apart from absent, and flagging it would make every plain order noisy.

Three comments need updating so they stay true. The header says each field has a getter and setter with no logic between them. That is still true, but it should mention that the diagnostic method exists and changes nothing. The money comment gets a sentence saying that set-but-unparseable texts are reported. The enable-flag comment currently says nothing here checks the flags against pay_methods. That becomes false, so I reword it: the setters still never check or sync anything, and the new method reports only the coarse null-or-empty mismatch.

Nothing callers rely on moves. Every getter and setter keeps its name, type and body. The boolean accessors keep the is prefix. The lists are still returned by reference. Existing call sites compile and behave as before, because using the new method is optional. No default or stored value changes.

A test should pin several things. A fully populated, consistent instance gives an empty list. An empty-string amount and a "¥12" amount each give exactly one "not a number" note that quotes the value. A null refund_amount gives no note. A flag set with null pay_methods, and a non-empty pay_methods with all flags false, each give the matching mismatch note. A count of -1 is reported while 0 is not. The test should also check that calling the method leaves every field as it was.

@@ -2,10 +2,12 @@
  * Plain holder for an order's payment details: amounts, payment methods and flags, the merchant,
  * products, a coupon count, ad entries and label-value breakdowns. Each field has a getter and a
  * setter with no logic between them. Unset object and list fields stay null, and unset booleans
- * and the int stay false and 0, so callers must check them before use.
+ * and the int stay false and 0, so callers must check them before use. collectDiagnostics()
+ * reads the fields and lists suspicious values as plain text without changing anything.
  */
 package cc.elnoria.app.logic.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     private String title;
     /**
      * All money values are kept as String, so any sum or comparison needs parsing first, and each
-     * text is returned exactly as it was set.
+     * text is returned exactly as it was set. collectDiagnostics() reports a money text that is set
+     * but does not parse as a number.
      */
     private String amount;
     private String total_amount;
@@ -36,8 +39,9 @@
     private String pay_closed_at;
     private String type;
     /**
-     * The three enable flags are independent booleans; nothing here checks them against
-     * pay_methods or keeps them in step.
+     * The three enable flags are independent booleans; the setters never check them against
+     * pay_methods or keep them in step. collectDiagnostics() only reports the case where a flag is
+     * set while pay_methods is null or empty, or pay_methods has entries while no flag is set.
      */
     private boolean enable_wallet_pay;
     private boolean enable_alipay;
@@ -279,4 +283,51 @@
     public void setMerchant_products(ArrayList<MerchantProductResponse> merchant_products) {
         this.merchant_products = merchant_products;
     }
+
+    /**
+     * Collects human-readable notes about values that callers are likely to trip over: a missing
+     * bill_id, pay_closed_at or timestamp, money texts that are set but do not parse as numbers,
+     * enable flags that disagree with pay_methods, and a negative coupon count. Fields are only
+     * read, never changed. An empty list means nothing suspicious was found. The name avoids the
+     * get and is prefixes so that bean-based serializers do not treat it as a property.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> notes = new ArrayList<String>();
+        if (bill_id == null || bill_id.length() == 0) {
+            notes.add("bill_id is missing");
+        }
+        checkMoneyText(notes, "amount", amount);
+        checkMoneyText(notes, "total_amount", total_amount);
+        checkMoneyText(notes, "actual_pay_amount", actual_pay_amount);
+        checkMoneyText(notes, "refund_amount", refund_amount);
+        checkMoneyText(notes, "balance", balance);
+        boolean anyEnabled = enable_wallet_pay || enable_alipay || enable_wechat_pay;
+        int methodCount = pay_methods == null ? 0 : pay_methods.size();
+        if (anyEnabled && methodCount == 0) {
+            notes.add("a pay method is enabled but pay_methods is " + (pay_methods == null ? "null" : "empty"));
+        } else if (!anyEnabled && methodCount > 0) {
+            notes.add("pay_methods lists " + methodCount + " entries but no enable flag is set");
+        }
+        if (available_coupon_count < 0) {
+            notes.add("available_coupon_count is negative: " + available_coupon_count);
+        }
+        if (pay_closed_at == null || pay_closed_at.length() == 0) {
+            notes.add("pay_closed_at is missing");
+        }
+        if (timestamp == null || timestamp.length() == 0) {
+            notes.add("timestamp is missing");
+        }
+        return notes;
+    }
+
+    private static void checkMoneyText(List<String> notes, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            notes.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
